Fetching the MRO cart deliveries and switching off the MRO difference display both need a delivery date, and today callers can only give it as three loose strings among other strings. If the parts are in the wrong order, the call still compiles and the wrong date is sent. Let callers hold the date as one value that both calls accept, and reject obviously misordered parts before any request. Existing calls and defaults must keep working.

The wrappers getDeliveriesMroCart and disableDisplayMroDifference each take year, month and day as separate String parameters, directly after token and accountId, which are strings too. The compiler therefore cannot tell one part of the date from another. Each wrapper hands the strings to the MroCartApi method in the order they arrive. A caller that needs both calls for the same delivery also has to carry three variables around and line them up twice.

I want a small type, MroDeliveryDate, that holds the three parts, and one overload of each wrapper that takes it. A LocalDate parameter looks tempting, but the wrappers send text, and converting a LocalDate would force me to choose between "3" and "03" for March. Nothing in these signatures says which form the service expects, so that would still have to be checked. Keeping the parts as strings and sending them exactly as given leaves that decision with the caller, where it is now.

A holder alone would only move the ordering mistake into its constructor, so the constructor checks ranges: the year must parse to 1000..9999, the month to 1..12 and the day to 1..31. Anything else, including text that is not a number, throws IllegalArgumentException. This is deliberately a check on order and not a full calendar. It accepts 31 February, and it cannot notice a swapped month and day when both are 12 or less. Named arguments at the construction site help with that remaining case.

Take the parts in day-first order, "07", "03", "2025". Passed to the present getDeliveriesMroCart after the token and account, they compile, and "07" goes out as the year and "2025" as the day. With the new type, MroDeliveryDate("07", "03", "2025") fails at construction because 7 is not in 1000..9999, so no call is made with it. MroDeliveryDate("2025", "03", "07") is accepted, and the new overload sends "2025", "03", "07" and "FULL", which is what the three-string wrapper sends for the same parts.

The overloads delegate to the three-string wrappers instead of repeating the suspendCoroutineUninterceptedOrReturn call, so there is still a single place that passes the continuation for each method. They have to repeat the defaults: fields is "FULL" for the deliveries, while flag is true and fields is "DEFAULT" for the difference display. The existing signatures stay as they are, and because the third argument is an MroDeliveryDate and not a String, a present call cannot resolve to a new overload by accident.

A test should use a fake MroCartApi and pin down that each overload passes year, month and day in that order with leading zeros intact, and that the defaults match those of the three-string form. It should also cover explicit values for flag and fields, since a forgotten argument in the delegation would silently fall back to a default. For the type itself, months "0", "12" and "13", days "31" and "32", and a non-numeric part cover the edges.

@@ -12,6 +12,20 @@
 import com.lanrevo.us.waters.readyrefresh.features.common.repository.cart.MROEntry
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import retrofit2.Response
+
+/**
+ * A delivery date in the three parts MroCartApi takes. The parts are sent exactly as given, leading
+ * zeros included. The range check catches parts in the wrong order, not every impossible date.
+ */
+data class MroDeliveryDate(val year: String, val month: String, val day: String) {
+    init {
+        require(year.isNumberIn(1000..9999) && month.isNumberIn(1..12) && day.isNumberIn(1..31)) {
+            "Not a year, month and day: $year, $month, $day"
+        }
+    }
+
+    private fun String.isNumberIn(range: IntRange): Boolean = toIntOrNull()?.let { it in range } ?: false
+}
 
 // The calls of MroCartApi in the suspend form its Kotlin callers use: defaults as DefaultImpls has
 // them, the Java method run by Retrofit as a suspend call.
@@ -32,6 +46,13 @@
 suspend fun MroCartApi.getDeliveriesMroCart(token: String, accountId: String, year: String, month: String, day: String, fields: String = "FULL"): Response<ApiMroCartProducts> =
     suspendCoroutineUninterceptedOrReturn { getDeliveriesMroCart(token, accountId, year, month, day, fields, it) }
 
+/**
+ * Takes the delivery date as one value and sends its year, month and day. fields defaults to FULL
+ * here too.
+ */
+suspend fun MroCartApi.getDeliveriesMroCart(token: String, accountId: String, date: MroDeliveryDate, fields: String = "FULL"): Response<ApiMroCartProducts> =
+    getDeliveriesMroCart(token, accountId, date.year, date.month, date.day, fields)
+
 suspend fun MroCartApi.addDeliveriesMroCart(token: String, accountId: String, mroEntries: List<MROEntry>): Response<Any> =
     suspendCoroutineUninterceptedOrReturn { addDeliveriesMroCart(token, accountId, mroEntries, it) }
 
@@ -43,6 +64,13 @@
     suspendCoroutineUninterceptedOrReturn { disableDisplayMroDifference(token, accountId, year, month, day, flag, fields, it) }
 
 /**
+ * Takes the delivery date as one value and sends its year, month and day. flag defaults to true and
+ * fields to DEFAULT here too.
+ */
+suspend fun MroCartApi.disableDisplayMroDifference(token: String, accountId: String, date: MroDeliveryDate, flag: Boolean = true, fields: String = "DEFAULT"): Response<Any> =
+    disableDisplayMroDifference(token, accountId, date.year, date.month, date.day, flag, fields)
+
+/**
  * This takes the same argument types as addDeliveriesMroCart but calls a different MroCartApi
  * method, so swapping the two changes which request is made.
  */
